Contrast can only be read and set as a whole level from 0 to 10, yet displays and sliders think in proportions, so each one has to repeat the division, limiting and rounding. Let the contrast preference itself be read and set as a fraction from 0.0 to 1.0. Setting should pick the nearest level, hold out-of-range fractions to the limits, and refuse NaN without changing anything. The default should be available as a fraction too, and any level should be convertible without being set. Whole-level behaviour must stay as it is.

The class represents a contrast preference that runs from 0 to 10, and everything it offers speaks in those whole levels. setValue takes an int, getMaxValue and getDefaultValue return ints, and decrement moves by one. That is a sound way to hold the setting, but nothing here tells a caller how far along the range a level lies, and nothing accepts a position along the range and turns it into a level.

The need is real in the program. Code that draws the contrast display divides the level by MAX_VALUE to get a proportion, and one place limits a number to MIN_VALUE and MAX_VALUE by hand before doing so. Those are rules about the range, and the range belongs to this class. Each copy is a chance to forget the limiting, or to divide two ints and get zero.

The reading direction is simple arithmetic. I subtract MIN_VALUE and divide by the width of the range as a double. Since MIN_VALUE is 0, this is the same quotient as dividing by the maximum, so level 7 gives 0.7 and a display that switches over later shows the same proportion. Writing it with the minimum included costs nothing and keeps the formula right if the lower limit ever moves.

The setting direction needs a decision on rounding, because only whole levels exist. I want the nearest level, not truncation. A slider at 0.78 means 7.8 levels; a plain cast to int gives 7, while rounding gives 8, which is what the user sees the handle closest to. At 0.74 both give 7. An exact half goes up, because Math.round does that, so 0.25 becomes 3. I state this in the method comment, since a caller could otherwise only guess it.

I considered storing the fraction itself, so that setting 0.74 would read back as 0.74. That would turn an integer property into something else, and the persisted value is probably an integer that saved preferences depend on. So the level stays the only state and the fraction is a view of it: after setting 0.74 the fraction reads 0.7. The class comment says so, because it is the one surprise in the feature.

I also considered overloading setValue with a double parameter. It looks neat, but setValue(1) and setValue(1.0) would then mean the second dimmest level and full brightness, and a stray decimal point would compile without complaint. Separate names make the unit plain at the call. The same reasoning keeps me from adding a constructor that takes a fraction.

Limiting is now needed in three spots: setting a level, converting a level to a fraction, and converting a fraction to a level. The first two work on ints, so I move the limiting out of setValue into one small helper and use it for both. The fraction is limited as a double before it is multiplied and rounded. Doing it in that order matters for very large input: positive infinity becomes 1.0 and then the top level, and no oversized long is ever narrowed to an int.

The rewrite of setValue must not alter what it does. Today, with the level at 7, setValue(12) finds a different value, reduces it to 10 and passes 10 to the superclass; with the helper it does exactly that. With the level already at 10, setValue(12) still differs from 10 before limiting, so the superclass is still called with 10. Limiting ahead of the comparison would be tidier, but it would skip that call, and listeners may probably be notified by it. I keep the comparison on the raw argument.

Setting a fraction goes through setValue, so it inherits the same treatment. If the level is 7 and the fraction is 0.74, the nearest level is 7, the comparison finds no difference and the result is true without a superclass call. That is useful for a dragged slider, which may send many fractions that fall on one level. A fraction of 1.5 at level 10 resolves to 10 first and is likewise unchanged.

NaN needs its own answer. Math.round turns it into 0, so without a check a bad division upstream would quietly set the display to its dimmest level. Treating it as the default would be just as arbitrary. The setters here already report success as a boolean, so returning false and leaving the level alone fits better than throwing an exception. The check sits in the setter, and the rounding helper stays private, so no outside caller can reach it with NaN.

The level-to-fraction conversion is static and public, because a display may want the proportion for a level it is only previewing, without touching the preference. It limits its argument, so 12 gives 1.0 and -3 gives 0.0. The getter for the current level uses the same conversion, which also means its result stays within the limits even if a level from outside the range ever arrives by another route. The default gets its own getter beside getDefaultValue, giving 0.5, so that a reset control need not know the range.

Tests should pin the two end points, 0.0 to level 0 and 1.0 to level 10, together with 0.74, 0.78 and the half case 0.25. Every level from 0 to 10 should survive being read as a fraction and set back. Fractions of -0.5 and 1.5 and both infinities should land on the limits, and NaN should return false with the level unchanged. For whole levels, a test should confirm that setValue(12) from 7 still yields 10 and that setValue(-3) still yields 0. Existing callers need no change, since every present name and signature remains; moving the displays over to the new methods can follow separately.

@@ -3,7 +3,9 @@
 import cip.props.IntegerProperty;
 
 /**
- * Represents the contrast preference which can range from 0 to 10
+ * Represents the contrast preference which can range from 0 to 10.
+ * It can also be read and set as a fraction of that range, but is always held
+ * as a whole level, so a fraction that was set may read back rounded.
  **/
 
 public class ContrastProperty extends IntegerProperty
@@ -28,6 +30,12 @@
      * Min value, 0 (dim).
      **/
     public static final int MIN_VALUE = 0;
+
+    /**
+     * The fractions that stand for MIN_VALUE and MAX_VALUE.
+     **/
+    public static final double MIN_FRACTION = 0.0;
+    public static final double MAX_FRACTION = 1.0;
 
     /**
      * Constructs an instance of ContrastProperty given its value.
@@ -61,15 +69,7 @@
     // Ensure value is within range.
     if(value != getValue())
     {
-      if (value < MIN_VALUE)
-      {
-        value = MIN_VALUE;
-      }
-      else if (value > MAX_VALUE)
-      {
-        value = MAX_VALUE;
-      }
-      return super.setValue(value);
+      return super.setValue(constrain(value));
     }
     else
       return(true);
@@ -97,6 +97,33 @@
     return(setValue(getValue() - 1));
   }
 
+  /**
+   * Returns the current value as a fraction of the allowed range,
+   * from MIN_FRACTION to MAX_FRACTION
+   */
+  public double getFraction()
+  {
+    return(toFraction(getValue()));
+  }
+
+  /**
+   * Sets the value to the level nearest to the given fraction of the range,
+   * constraining to MIN_FRACTION and MAX_FRACTION. A fraction halfway between
+   * two levels takes the upper one.
+   *
+   * @param fraction a double specifying the wanted part of the range
+   * @return true if the property was set, false if not (always for NaN)
+   */
+  public boolean setFraction(double fraction)
+  {
+    // NaN stands for no level; rounding it would silently pick 0.
+    if (Double.isNaN(fraction))
+    {
+      return(false);
+    }
+    return(setValue(nearestValue(fraction)));
+  }
+
   public int getClassVersion()
   {
     return(1);
@@ -118,6 +145,36 @@
     return(MAX_VALUE);
   }
 
+  /**
+   * Converts a level to a fraction of the allowed range without setting it.
+   * A level out of range is constrained first.
+   *
+   * @param value an int specifying the level to convert
+   * @return a double from MIN_FRACTION to MAX_FRACTION
+   */
+  public static double toFraction(int value)
+  {
+    return((constrain(value) - MIN_VALUE) / (double)(MAX_VALUE - MIN_VALUE));
+  }
+
+  /**
+   * Returns the level nearest to a fraction, which must not be NaN
+   */
+  private static int nearestValue(double fraction)
+  {
+    // Constrain before rounding so that huge fractions cannot overflow.
+    double limited = Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    return(MIN_VALUE + (int)Math.round(limited * (MAX_VALUE - MIN_VALUE)));
+  }
+
+  /**
+   * Returns the allowed level closest to the given value
+   */
+  private static int constrain(int value)
+  {
+    return(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)));
+  }
+
   /** The default value of the
    * <I>PROPERTY_NAME</I> property.
    * Is 5. Normal.
@@ -127,4 +184,12 @@
     return(DEFAULT_VALUE);
   }
 
+  /**
+   * Returns the default value as a fraction of the allowed range, 0.5
+   */
+  public double getDefaultFraction()
+  {
+    return(toFraction(DEFAULT_VALUE));
+  }
+
 }
